The number of columns in the publications grid is fixed by an integer resource, so a screen that hosts PublicationsListView cannot ask for a denser or looser grid. Let the host choose the column count on the view at any time, before or after publications are shown. Pages must be resized to fit, full-row items must still fill the row, and the reader should stay at about the same place in the list. A choice made in list or carousel mode should take effect on the next return to grid. Negative counts should be refused. Hosts that choose nothing must see today's grid.

The column count is read from `R.integer.publications_column_count` in two separate places. `showPublications` reads it to work out the page width for a new adapter, and the `ViewMode.Grid` branch of `setMode` reads it again to create the `GridLayoutManager`. Neither place takes a value from the host, so the only way to get a different grid is to change the resource for every screen that uses this view.

A host could try to set `spanCount` on the layout manager itself, because `itemsRecycler` is accessible. That goes wrong in two ways. The page size is handed to the adapter's constructor, so the pages would keep the width computed for the old count. The `getSpanSize` override also returns a `columnCount` captured when the layout manager was created. After going from three columns to two, a full-row item would still ask for three spans, and `GridLayoutManager` throws when an item needs more spans than it has.

So I want one setting on the view that drives all three consumers: the span count, the full-row span size and the page size. I make it a public property, `gridColumnCount`, in the same style as `haveIssues`. Its default, `AUTO_COLUMN_COUNT`, is 0 and means that the resource decides. A private `columnCount` getter resolves the two cases, and it reads the resource on each access, just as `showPublications` and `setMode` each do today.

I considered initialising the property directly from the resource, which would avoid the special value. That would freeze the number when the view is constructed, whereas today each call to `setMode` for grid mode reads the resource again. If an activity handles configuration changes itself, the two can differ. Keeping 0 as "use the resource" leaves hosts that never touch the property with exactly the lookup they have now.

The page arithmetic moves unchanged into `measurePageSize`. With a measured width of 1080, a padding of 40 on each side, a spacing of 16 and a resource value of 3, the present lines give (1080 - 80 - 48) / 3 = 317 for the width and 408 for the height. The new lines give the same when nothing is chosen. If the host chooses 2, the width becomes (1080 - 80 - 32) / 2 = 484, and the height is 484 * 1.29 truncated to 624. Under the present lines the host has no way to obtain that size.

If the host sets the count before any publications arrive, little has to happen. The existing grid layout manager gets the new span count, and there is no adapter to replace. When `showPublications` later runs its `whenLaidOut` block, it calls `measurePageSize`, which sees the chosen count. The same holds if the choice falls between the call to `showPublications` and the moment the block runs, because the count is read inside the block.

If an adapter is already set, its page size has to change. `setMode` already treats an adapter as something to replace rather than reconfigure, so I follow that approach: `applyColumnCount` builds a new `PublicationsCarouselAdapter` from the old one's settings and gives it the current list. Since `setMode` needs the same construction for its grid case, both go through `rebuildForGrid`, and the only argument that varies between them is the page size.

The simplest implementation of the setter would be to call `setMode(ViewMode.Grid)` again. I don't want that, because it creates a new `GridLayoutManager`, and the reader would jump to the top of the list whenever the count changes. Keeping the layout manager and changing its `spanCount` lets me read `findFirstVisibleItemPosition` beforehand and request that position again afterwards. The item may land in a different column, but its row is placed at the top. A partial scroll within the row is not preserved, which is why the task promises only about the same place.

The compact flag needs care too. `showPublications` sets `isCompact` from `haveIssues` after constructing the adapter, so a replacement built from constructor arguments alone would lose it. In `applyColumnCount` I copy the flag from the old adapter instead of reading `haveIssues` again, because the host may have changed that property since. The grid case in `setMode` does not carry the flag over today. I leave that alone, because it concerns mode switches and not the column count.

List and carousel modes don't lay out columns, so a change made there should not disturb what the reader sees. The setter records the value and leaves the recycler untouched unless `currentMode` is `ViewMode.Grid`. I track the mode explicitly instead of testing for a `GridLayoutManager`, because an unmatched mode can fall through `setMode` with the old grid layout manager still in place. Such a view should not be given a grid adapter just because the column count changed.

That deferral creates one trap. On the return to grid, `setMode` passes `adapter.pageSize` on to the new adapter, and this would still be the size for the old count. The setter therefore marks the page size as outdated, and the grid case measures again only when that mark is set. I don't measure on every return to grid, because that could change the size for hosts that never choose a count, for example after the view's width has changed. Measuring clears the mark, so an adapter newly created by `showPublications` also settles it.

The full-row branch of `getSpanSize` now returns `layoutManager.spanCount`. Reading the private `columnCount` there would usually give the same number, but the two can disagree: in an unmatched mode the grid layout manager keeps its old count while the property has already moved on. Asking the layout manager itself means that a full-row item always requests exactly the spans that exist.

Negative counts have no meaning, so the setter rejects them with `require`, and 0 returns the view to the resource value. Assigning the value already held does nothing, which avoids a needless adapter replacement. I set no upper limit. With the example width above, 63 columns would make the page width calculation come to 0, but a sensible maximum depends on the screen, and that choice belongs to the host. The fragment that calls `showPublications` needs no change, because the signature is untouched.

A test should first check that a view with no chosen count uses the resource value and the 317 by 408 page of the example. It should then choose 2 with an adapter set, and check the span count, the 484 by 624 page, the unchanged item list, the compact flag and the first visible item. A full-row item should report 2 spans at that point. Another case should choose a count in list mode, check that the adapter stays the same object, switch to grid and check the new page size. The last cases should pin down that a negative value throws and that 0 restores the resource value.

@@ -4,8 +4,10 @@
  * before any data exists. showPublications then either builds an adapter sized from the view's
  * measured width or hands the new list to the adapter already set. setMode swaps the layout
  * manager and spacing decorations and, when an adapter is present, rebuilds it as the kind that
- * fits the mode with the same settings and items. One subscription object is shared by every
- * adapter built here, and d is called on it when the view is detached.
+ * fits the mode with the same settings and items. The grid takes its column count from a resource
+ * unless the host sets gridColumnCount, in which case the page size follows the chosen count. One
+ * subscription object is shared by every adapter built here, and d is called on it when the view
+ * is detached.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -54,6 +56,37 @@
     val cellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
     lateinit var openBookHelper: BookOpener
 
+    /**
+     * Number of columns in grid mode. AUTO_COLUMN_COUNT, the default, leaves the choice to the
+     * publications_column_count resource; negative values are rejected. In grid mode a new value is
+     * applied at once and keeps the first visible item in view. In any other mode it takes effect
+     * on the next switch to grid.
+     */
+    var gridColumnCount = AUTO_COLUMN_COUNT
+        set(value) {
+            require(value >= AUTO_COLUMN_COUNT) { "Column count must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            pageSizeOutdated = true
+            if (currentMode == ViewMode.Grid) {
+                applyColumnCount()
+            }
+        }
+
+    private val columnCount: Int
+        get() = if (gridColumnCount == AUTO_COLUMN_COUNT) {
+            resources.getInteger(R.integer.publications_column_count)
+        } else {
+            gridColumnCount
+        }
+
+    private var currentMode = ViewMode.Grid
+
+    // True from a change of gridColumnCount until the page size is next measured.
+    private var pageSizeOutdated = false
+
     init {
         val component: AppComponent = AppComponent.component
         openBookHelper = component.createBookOpener()
@@ -81,15 +114,8 @@
         whenLaidOut {
             (itemsRecycler.adapter as? PublicationsAdapter).let { innerAdapter ->
                 if (innerAdapter == null) {
-                    val columnCount = resources.getInteger(R.integer.publications_column_count)
-                    // The width left after padding and one cell spacing per column is split
-                    // evenly: measuredWidth 1080, padding 40 on each side, spacing 16 and 3
-                    // columns give (1080 - 80 - 48) / 3 = 317.
-                    val pageWidth = (measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - cellSpacing * columnCount) / columnCount
-                    // Height keeps a fixed ratio to width, so 317 becomes 408 after truncation.
-                    val pageHeight = (pageWidth * 1.29f).toInt()
                     val a = PublicationsCarouselAdapter(
-                            baseUrl, Point(pageWidth, pageHeight),
+                            baseUrl, measurePageSize(),
                             false,
                             subscription,
                             mode, openBookHelper
@@ -104,14 +130,58 @@
         }
     }
 
+    private fun measurePageSize(): Point {
+        val columns = columnCount
+        // The width left after padding and one cell spacing per column is split evenly:
+        // measuredWidth 1080, padding 40 on each side, spacing 16 and 3 columns give
+        // (1080 - 80 - 48) / 3 = 317.
+        val pageWidth = (measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - cellSpacing * columns) / columns
+        // Height keeps a fixed ratio to width, so 317 becomes 408 after truncation.
+        val pageHeight = (pageWidth * 1.29f).toInt()
+        pageSizeOutdated = false
+        return Point(pageWidth, pageHeight)
+    }
+
+    private fun applyColumnCount() {
+        val layoutManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        // Read before the adapter is replaced, since that removes every child view.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+
+        // Without an adapter there is nothing to resize; showPublications measures the page size
+        // when it creates one.
+        val adapter = itemsRecycler.adapter as? PublicationsAdapter ?: return
+        val resized = rebuildForGrid(adapter, measurePageSize())
+        // The old adapter's flag is kept, because haveIssues may have changed since it was built.
+        resized.isCompact = (adapter as? PublicationsCarouselAdapter)?.isCompact ?: false
+        resized.submitList(adapter.currentList)
+        itemsRecycler.adapter = resized
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun rebuildForGrid(adapter: PublicationsAdapter, pageSize: Point): PublicationsCarouselAdapter {
+        return PublicationsCarouselAdapter(
+                adapter.baseUrl,
+                pageSize,
+                adapter.fillHeight,
+                adapter.subscription,
+                adapter.mode,
+                adapter.openBookHelper
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This object is the one handed to every adapter built here and carried into the
-        // replacements made in setMode.
+        // replacements made when the mode or the column count changes.
         subscription.d()
     }
 
     fun setMode(mode: ViewMode) {
+        currentMode = mode
         // All decorations are cleared first so that switching modes does not stack spacing left
         // over from the previous mode.
         while (itemsRecycler.itemDecorationCount > 0) {
@@ -124,7 +194,6 @@
         // decorations at all, since every decoration was removed above.
         when (mode) {
             ViewMode.Grid -> {
-                val columnCount = resources.getInteger(R.integer.publications_column_count)
                 val layoutManager = GridLayoutManager(context, columnCount)
                 layoutManager.setOrientation(RecyclerView.VERTICAL)
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -142,7 +211,8 @@
                             else -> false
                         }
                         return if (posAsHubItem || posAsFolderItem) {
-                            columnCount
+                            // The span count can change after this lookup is created.
+                            layoutManager.spanCount
                         } else {
                             1
                         }
@@ -179,16 +249,11 @@
             itemsRecycler.adapter = when (mode) {
                 // The existing adapter is replaced rather than reconfigured. Grid mode gets a
                 // carousel adapter and every other mode gets a hub adapter, each built from the
-                // old adapter's settings and given its current list.
+                // old adapter's settings and given its current list. The page size is measured
+                // again only if gridColumnCount was changed outside grid mode.
                 ViewMode.Grid -> {
-                    PublicationsCarouselAdapter(
-                            adapter.baseUrl,
-                            adapter.pageSize,
-                            adapter.fillHeight,
-                            adapter.subscription,
-                            adapter.mode,
-                            adapter.openBookHelper
-                    )
+                    val pageSize = if (pageSizeOutdated) measurePageSize() else adapter.pageSize
+                    rebuildForGrid(adapter, pageSize)
                 }
                 else -> {
                     // Non-grid modes always pass false as the third argument, whatever value the
@@ -216,6 +281,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of gridColumnCount that leaves the column count to the resource.
+         */
+        const val AUTO_COLUMN_COUNT = 0
     }
 
 }
